Column lengths above 2147483647 are corrupted when a MySQL data type is saved: 4294967295, which TEXT and BLOB columns accept, is stored as -1. The model then comes back with a nonsensical length and nobody is warned.

Save whole lengths exactly, whatever their size; fractions are still dropped. Models already saved with such a negative length should open with the length originally meant. A negative length in the model should stop the save with a ConversionException naming the type. A stored length that is missing, not numeric or otherwise impossible should fail with a NumberFormatException that names the type.

The fault sits in getLengthParam. The model holds the length as a BigDecimal, since the reading side passes a BigDecimal to setLength, but on the way out the value goes through intValue before it becomes text. BigDecimal.intValue keeps only the low 32 bits of the whole part, so anything above 2147483647 turns into another number, with no exception and no trace.

The case matters because it is reachable with legal column definitions. MySQL accepts TEXT(M) and BLOB(M) with M up to 4294967295, which is beyond the signed int range. For 4294967295 the present code produces the string "-1", and for 3000000000 it produces "-1294967296". A value beyond the unsigned range is worse in a way, because it looks plausible: 4294967316 is stored as "20".

Reading does nothing to help. convertLength, in the direction from DTO to model, hands the stored text straight to the BigDecimal constructor, so "-1" becomes a length of -1 in the model. Whatever builds column definitions from that model then probably emits a length the server rejects, far away from the save that caused it.

The writing half is simple. I take toBigInteger of the length and use its decimal text. It drops a fraction exactly as intValue does, so 12.7 still gives "12" and 20.00 still gives "20", and it never uses exponent notation, so a BigDecimal of 1E+3 still gives "1000". The only values whose text changes are those outside the int range. Switching to longValue would be a smaller step, but it only moves the point at which wrapping begins, and there is no reason to keep a limit at all.

That alone leaves every model already saved with a wrapped length broken. Those files can be repaired, because the damage is reversible for the lengths that matter. A length from 2147483648 to 4294967295 lands on exactly one negative int, and reading that int as unsigned gives the original back. With a mask of 0xFFFFFFFF, a stored "-1" becomes 4294967295 and "-1294967296" becomes 3000000000. A length that lost whole multiples of 2 to the 32nd cannot be recovered, but no column could have had one anyway.

I want that repair to apply only to text the old conversion could have produced. intValueExact draws precisely that line: it throws ArithmeticException for a value with a nonzero fraction and for one outside the int range. So a stored "-0.5" or "-3000000000" is not turned into some other number; it is refused with a message. Stored values of zero or more pass through as they are, including "12.7", which the model accepts today.

Repairing negatives on reading has a consequence for writing. If somebody puts -5 into the model and it is saved as "-5", the next load would turn it into 4294967291. The two meanings cannot be told apart in the stored text, so a negative length must not be stored in the first place. Today it is saved without complaint, and I think refusing it is right, since no column can have a negative length and the person who entered it can still correct it.

The place for that refusal is convert, from model to DTO. It already throws ConversionException when the name is missing, so callers have to deal with that failure anyway. I considered putting the check in getLengthParam, next to the formatting, but that method declares no exception. ConversionException is probably checked, and the convertors for bit and integer types call convertLength from code that would then have to declare it too. Checking in convert before doConvert runs leaves all those signatures alone.

The check has to cope with types that have no length, because the same convert serves the plain MySqlDataType as well. It looks for IMySqlLengthDataType first and returns at once for anything else, and a null length is also accepted as simply not given. It tests the sign of the whole part rather than of the raw value, so -0.5, which is stored as "0" today, goes on being stored as "0". The test therefore agrees with the text that is actually written.

I do not add an upper limit on either side. A length above 4294967295 is no use to the server, but it can be stored and read back without loss, and a model under design may well hold a value that is not valid yet. Only negatives are refused, because only they have become ambiguous.

Unreadable text is the remaining piece. At present a value such as "abc" fails inside the BigDecimal constructor with a NumberFormatException that does not say which type it belongs to, and a null value fails with a NullPointerException. Since this method now has to judge stored values in any case, I make all these failures NumberFormatException with the type name in the message, and with the offending value where there is one. I keep the unchecked type because the integer convertor calls this method from a convert that declares no checked exception. It also means that anyone who catches NumberFormatException today still does.

The new helpers are private and static. This class is the parent of several convertors, the MariaDB one among them, and a new protected method could collide with a name one of them already uses. Subclasses need nothing new: they keep calling getLengthParam and both forms of convertLength, and they get the corrected values through those. A subclass that overrides convert without calling this one would miss the negative check, so that still has to be looked at, though the exact text would reach it all the same.

The stored form itself does not move. The parameter keeps its name and position, and its value is still a plain decimal string. An older reader that builds a BigDecimal from the text would take "4294967295" without trouble. The comments beside the old formatting and parsing describe the overflow and the constructor's failure, so they have to be rewritten along with the code.

Tests should pin the round trip at the edges: 2147483647, 2147483648 and 4294967295 each come back equal and are stored as those digits. Reading "-1" should give 4294967295 and reading "-2147483648" should give 2147483648, while "-2147483649", "-0.5", "abc" and a null value should each raise NumberFormatException with the type name in the message. On the writing side, -5 should raise ConversionException, 12.7 should still give "12", and a type with a null length should convert without complaint.

@@ -17,6 +17,11 @@
 
 /**
  * Converts data type from and to DTO objects using dynamic properties API.
+ * <p>
+ * Lengths are stored as plain whole numbers of any size. MySQL accepts lengths up to 4294967295,
+ * which do not fit into an {@code int}. Lengths above {@link Integer#MAX_VALUE} used to be stored
+ * as negative numbers, so a negative stored length is read as the length it was made from. For
+ * that reason a negative length of a model object is never stored.
  */
 public class MySqlDataTypeConverter implements IDtoConvertor {
     
@@ -25,6 +30,12 @@
      * ignores case.
      */
     private static final String LENGTH = "length";
+
+    /**
+     * Selects the low 32 bits of a {@code long}. Applied to a negative {@code int} it gives the
+     * unsigned value of the same bits, for example 4294967295 for -1.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * The container argument is not used. Only the name and the dynamic properties are carried
@@ -83,6 +94,13 @@
         return true;
     }
 
+    /**
+     * Converts model object to DTO.
+     * 
+     * @param dbObject model object, must be a MySqlDataType
+     * @return DTO with name, text and parameters of the data type
+     * @throws ConversionException when the data type has no name or its length is negative
+     */
     @Override
     public IDto convert(IModelClause dbObject) throws ConversionException {
         MySqlDataType mySqlDataType = (MySqlDataType) dbObject;
@@ -91,6 +109,9 @@
         if (mySqlDataType.getName() == null) {
             throw new ConversionException("MySqlDataType name is not defined");
         }
+        // Checked here and not in doConvert, because doConvert and the length methods it uses do
+        // not declare ConversionException.
+        checkLength(mySqlDataType);
         DataType dataType = new DataType();
         dataType.setDynamicProperties(mySqlDataType.getDynamicProperties());
         List<DataTypeParam> params = new ArrayList<DataTypeParam>();
@@ -106,7 +127,8 @@
     }
     
     /**
-     * Converts MySQL data type child to DTO.
+     * Converts MySQL data type child to DTO. When called from {@link #convert(IModelClause)}, the
+     * length of the data type, if it has any, is already known not to be negative.
      * 
      * @param mySqlDataType model object
      * @param sb StringBulder to add data type to
@@ -121,7 +143,8 @@
     }
     
     /**
-     * Returns data type lenght param.
+     * Returns data type length param. Its value is the exact whole part of the length, without
+     * any limit on its size. The length must not be null.
      * 
      * @param mySqlDataType model data type
      * @param index parem index
@@ -132,14 +155,36 @@
         param.setDynamicProperties(mySqlDataType.getLengthDynamicProperties());
         param.setName(LENGTH);
         param.setPosition(index);
-        // intValue drops any fractional part and can overflow for very large lengths. For example,
-        // 12.7 becomes "12".
-        param.setValue(String.valueOf(mySqlDataType.getLength().intValue()));
+        // toBigInteger drops any fractional part but keeps all digits of the whole part, and its
+        // text never uses an exponent. For example, 12.7 becomes "12" and 4294967295 stays
+        // "4294967295".
+        param.setValue(mySqlDataType.getLength().toBigInteger().toString());
         return param;
     }
-    
-    /**
-     * Converts length to DTO.
+
+    /**
+     * Checks that length of given data type can be stored. Data types without length support and
+     * data types with no length set are always accepted.
+     * 
+     * @param mySqlDataType model object
+     * @throws ConversionException when the length is negative
+     */
+    private static void checkLength(MySqlDataType mySqlDataType) throws ConversionException {
+        if (!(mySqlDataType instanceof IMySqlLengthDataType)) {
+            return;
+        }
+        BigDecimal length = ((IMySqlLengthDataType) mySqlDataType).getLength();
+        // Only the whole part is stored, so only its sign matters. A stored negative number would
+        // be read back as a large positive length.
+        if (length != null && length.toBigInteger().signum() < 0) {
+            throw new ConversionException("Length " + length.toPlainString() + " of data type "
+                    + mySqlDataType.getName() + " is negative");
+        }
+    }
+    
+    /**
+     * Converts length to DTO. The length goes to the parameter only, the type text gets just a
+     * placeholder for it.
      * 
      * @param mySqlDataType model object
      * @param sb StringBulder to add data type to
@@ -205,16 +250,66 @@
      * 
      * @param dtoObject MySQL data type
      * @param lengthDataType MySQL data type LENGTH
+     * @throws NumberFormatException when the length parameter holds no usable length
      */
     protected void convertLength(DataType dtoObject, IMySqlLengthDataType lengthDataType) {
         DataTypeParam length = getParam(LENGTH, dtoObject.getParams());
         if (length != null) {
-            // The value must be a decimal string, otherwise the BigDecimal constructor throws
-            // NumberFormatException. When no length parameter exists, the model object is left
-            // unchanged.
-            lengthDataType.setLength(new BigDecimal(length.getValue()));
+            // When no length parameter exists, the model object is left unchanged. The same holds
+            // when the value is refused, because it is parsed before anything is set.
+            lengthDataType.setLength(parseLength(dtoObject.getName(), length.getValue()));
             lengthDataType.setLengthDynamicProperties(length.getDynamicProperties());
         }
     }
 
+    /**
+     * Parses stored length.
+     * 
+     * @param typeName data type name, used in error messages
+     * @param value stored value, a decimal string
+     * @return length, never negative
+     * @throws NumberFormatException when the value is missing, is not a number or is a negative
+     *         number that cannot stand for any length
+     */
+    private static BigDecimal parseLength(String typeName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Length of data type " + typeName + " has no value");
+        }
+        BigDecimal length;
+        try {
+            length = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidLength(typeName, value, "is not a number", e);
+        }
+        if (length.signum() >= 0) {
+            return length;
+        }
+        // Lengths from 2147483648 to 4294967295 used to be stored as the int with the same low 32
+        // bits. intValueExact accepts only numbers that can have been stored that way: it throws
+        // for fractions and for numbers out of the int range.
+        try {
+            return BigDecimal.valueOf(length.intValueExact() & UNSIGNED_INT_MASK);
+        } catch (ArithmeticException e) {
+            throw invalidLength(typeName, value, "is negative", e);
+        }
+    }
+
+    /**
+     * Creates exception for a stored length that cannot be used.
+     * 
+     * @param typeName data type name
+     * @param value stored value
+     * @param problem what is wrong with the value
+     * @param cause original exception
+     * @return exception to be thrown
+     */
+    private static NumberFormatException invalidLength(String typeName, String value, String problem,
+            Exception cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Length '" + value + "' of data type " + typeName + " " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
